Sorting learning programs by name gives an order that users will not recognise as alphabetical. Names that start with an accented letter land after everything starting with "z", and programs that have no name at all sit at the top of the list. A stray space in front of a name also moves it up. Names should follow the alphabet of the user's default locale, still ignoring case, and surrounding whitespace should not matter. Programs with a missing or blank name should come last, as programs without a deadline do. The other sort orders must stay as they are.

The `BY_NAME` branch sorts with `sortedBy` on a string key: the description from `DescriptionComponent`, or an empty string when there is none, passed through `lowercase()`. Comparing those keys is plain `String` comparison, which goes by UTF-16 code unit. That matches the alphabet only while every name uses unaccented Latin letters. The letter "é" is code 233 and "z" is code 122, so any name beginning with "é" comes after every name beginning with "z". The `lowercase()` call removes the difference between upper and lower case, but it does nothing about the order of the letters.

The second problem comes from `orEmpty()`. An empty string is smaller than any other string, so items without a description lead the list, and the comment above the branch says as much. The neighbouring deadline branch does the opposite: it maps a missing time to `Long.MAX_VALUE`, and the class comment promises "none last" for it. Someone who sorts by name is looking for a name, so opening the list with entries that have none is the least useful choice. Whitespace has a related effect, because a space is code 32 and a name with a leading space therefore jumps ahead of all names that start with a letter.

Take four items in this input order: "Zoology", "École", "algebra" and one without a `DescriptionComponent`. The present keys are "zoology", "école", "algebra" and the empty string, so the result is the unnamed item, "algebra", "Zoology", "École". With collation for a French or English locale and missing names last, the result is "algebra", "École", "Zoology", and then the unnamed item. An item named " Zoology", with a leading space, currently sorts before "algebra"; once the name is trimmed it sorts after "École", where it belongs.

The standard tool for this is `java.text.Collator`, which knows the ordering rules of a locale. I considered stripping accents by hand before comparing, but that would be wrong for languages in which an accented letter is a letter of its own with its own place in the alphabet. Passing a locale to `lowercase()` would not help either, because it changes only the case mapping and leaves the comparison by code unit. `Collator.getInstance()` uses the default locale, which is probably also the language in which the user reads the list. If the app lets users choose a language separately from the default locale, that still has to be checked.

The collator's strength matters. Today "Algebra" and "algebra" have equal keys and keep their input order, and I want to preserve that. `Collator.SECONDARY` ignores case but still distinguishes accents, so it fits, whereas `TERTIARY` would start to order names by case and `PRIMARY` would treat "e" and "é" as the same letter. I also set `CANONICAL_DECOMPOSITION`, so that an "é" stored as one character and an "é" stored as "e" plus a combining accent count as equal.

For the sort itself I turn each name into a `CollationKey` once and compare the keys, instead of calling the collator on the raw strings in every comparison. This also lets an absent name be a null key, and `nullsLast` then puts it at the end without an invented maximum string. `sortedWith` is stable, so unnamed items keep their input order among themselves, and so do names that the collator considers equal. I build the collator anew for each sort. Keeping one in the filter would save little and would hold on to the old rules if the default locale changed while the filter was alive.

A missing component, an empty description and a description made only of whitespace should all count as having no name. Reading the name in one small helper that trims it and returns null when nothing is left covers the three cases together. The trimmed text serves only for ordering, so the items come back untouched.

The change stays inside the by-name case. The default order still treats a missing order as 0, and the deadline branch is not affected. `LearningProgramsPresenter` creates the filter without arguments and checks options against `SortOption`, and neither of those needs to change. The comment about `lowercase()` and empty names stops being true and has to go, and the class comment should say where unnamed programs end up.

A test should fix the default locale, for example to `Locale.FRANCE`, and restore it afterwards, because the result now depends on it. It should pin down the four-item example above, a name with a leading space, two names that differ only in case and keep their input order, and a mix of missing, empty and blank descriptions that all end up last in their input order. An empty list should still give an empty list.

@@ -3,7 +3,8 @@
  * components: OrderComponent, the rating comparator, DeadlineTimeComponent or
  * DescriptionComponent. createOptions offers the four options as a single-choice group with labels
  * from app resources. Options compare by type alone, so a chosen option equals a newly built one
- * whatever its label.
+ * whatever its label. Names are compared by the collation rules of the default locale, not by
+ * character code.
  */
 package com.elberex.learningprograms.filters
 
@@ -16,10 +17,13 @@
 import com.elberex.core.providers.filter.FilterGroup
 import com.elberex.core.providers.filter.FilterOption
 import com.elberex.learning_programs.R_2
+import java.text.CollationKey
+import java.text.Collator
 
 /**
  * Orders the programs of the legacy list: by their order (the default), by rating (highest first),
- * by deadline (soonest first, none last) or by name.
+ * by deadline (soonest first, none last) or by name (alphabetical in the default locale, none
+ * last).
  */
 class SortLearningProgramComponentFilter : Filter<ComponentData> {
 
@@ -42,16 +46,41 @@
                 (item.data[DeadlineTimeComponent::class.java] as? DeadlineTimeComponent)?.time
                     ?.takeIf { it > 0 } ?: Long.MAX_VALUE
             }
-            // lowercase() uses the root locale; items without a description sort as an empty name,
-            // so they come first.
-            BY_NAME -> items.sortedBy { item ->
-                (item.data[DescriptionComponent::class.java] as? DescriptionComponent)?.description.orEmpty().lowercase()
-            }
+            // Example: "Zoology", no name, "École", "algebra" sort as "algebra", "École",
+            // "Zoology", no name.
+            BY_NAME -> sortByName(items)
             // A missing order counts as 0 and comes before positive orders; sortedBy is stable, so
             // ties keep their input order.
             BY_DEFAULT -> items.sortedBy { (it.data[OrderComponent::class.java] as? OrderComponent)?.order ?: 0 }
             else -> items
         }
+
+    /**
+     * Sorts by name with the collation rules of the default locale, ignoring case. Items without a
+     * name come last; equal names and unnamed items keep their input order.
+     */
+    private fun sortByName(items: List<ComponentData>): List<ComponentData> {
+        // Built for each sort, so a change of the default locale applies to the next one.
+        val collator = Collator.getInstance().apply {
+            // SECONDARY tells accents apart, but not upper and lower case.
+            strength = Collator.SECONDARY
+            // A precomposed accented letter equals the same letter with a combining accent.
+            decomposition = Collator.CANONICAL_DECOMPOSITION
+        }
+        // Each name is turned into its key once, not again for every comparison.
+        return items
+            .map { item -> item to nameOf(item)?.let { name -> collator.getCollationKey(name) } }
+            .sortedWith(compareBy(nullsLast<CollationKey>()) { it.second })
+            .map { it.first }
+    }
+
+    /**
+     * The trimmed description of the item, or null if it is missing or blank.
+     */
+    private fun nameOf(item: ComponentData): String? =
+        (item.data[DescriptionComponent::class.java] as? DescriptionComponent)?.description
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
 
     override fun createOptions(items: List<ComponentData>): FilterGroup {
         val context = BaseApp.getApplication()
